The ad-loading logger composes a descriptive line for every step of a load (config preload, slot lookup, load type, source and SDK version, loader strategy, start, failure records) and then throws each line away. When an ad fails to show, nothing in the process can tell what happened. We want the recent ad-loading steps kept in memory as a bounded, timestamped trail that can be read as a list or as one text block and can be cleared. The trail must be safe across threads. Payment and push messages (order keys, pay error codes, push state) must not be kept.

Every public method in AdLoadLogger follows the same shape. It returns early when AppInitializer.hasUser() is false. Otherwise it builds a string, named tag or optTag, from StringDecoder2.decode pieces and runtime values, and then lets that local go out of scope. In preload, for example, optTag gathers the level and the enabled state, channelTag gathers the source name and channel, hideTag gathers the hidden flag, and one of defaultChannelTag or appChannelTag is built depending on whether the resolved channel equals the value from DeviceInfo4. None of these values is stored or returned. The work of composing them is done and the result is lost.

So the class has the knowledge needed to explain an ad load, but it keeps none of it. The most useful thing I can add that rests on this class's own job is to keep the composed lines in a small in-memory trail. A diagnostics screen or a support dump could then read it later. That requires no change to how any line is composed. Each composed line is appended at the point where it is already built.

For storage I choose an ArrayDeque<String> capped at a fixed size, MAX_LOAD_TRAIL = 100. When the deque is full, the oldest entry is dropped with pollFirst before the new one goes in with addLast. An unbounded list would grow for the whole life of the process, because preload and the load-type calls can repeat many times. A fixed cap keeps memory predictable. Each entry gets the System.currentTimeMillis() value and a space as a prefix, so the order and spacing of steps can be read back. That matters most for the two delayed checks in preload, which run 5000 and 60000 milliseconds after scheduling.

Thread safety is required. The two Runnables in preload run through TaskExecutor.execute, so they probably run on a worker thread, while the other methods are called from whatever thread the loader or network code uses. All access to the deque goes through synchronized (loadTrail). That covers the private recordLoadStep, which appends, and the three public readers. getLoadTrail returns a copy in a new ArrayList, so callers can iterate without holding the lock. dumpLoadTrail joins the entries with newlines into one string. clearLoadTrail empties the deque. I keep the lock on the deque object itself rather than on the class, so it cannot collide with anything else that might synchronize on AdLoadLogger.class.

recordLoadStep ignores empty input through TextUtils.isEmpty, which the file already uses. This matters in logLoadType. Its tag starts as "" and only some load types fill it in, but optTag always has loadType and message concatenated into it, so optTag is never empty. The guard protects only against a caller passing truly nothing. It does not decide anything from the composed content.

I scope the trail to the ad-loading pipeline on purpose: preload and its two delayed checks, logSlot, logLoadType, trackSource, logLoader, logStart and logRecord. logKey and logErrorCode are called from the pay callbacks with an order id and with pay error codes and messages. Holding order identifiers in a readable buffer is not something this feature should do. logState carries push status, logAdSwitch is a push/policy switch, reportAdEvent is an event report, and logMessage is free text from arbitrary callers. Those stay exactly as they are. I prefer a clear boundary to recording every method by default.

In preload, the tags sit close together, so I place the recording calls near where each one is finished. optTag is complete once the third level/enabled branch has run. I record it together with channelTag right after the channelTag expression closes, which keeps their order in the trail. hideTag follows. Then whichever channel tag the branch builds is recorded inside that branch, so exactly one of the two lands in the trail per call. In each delayed Runnable, the tag is recorded only inside the if that builds it: when AdSwitch.isEnabled() is false for the first, and when AdPreloadManager.getInstance().isRequestInFlight() is false for the second. If the condition is healthy, nothing is added, which matches the fact that no tag is composed today in that case.

logLoadType has three branches that compose optTag from the same expression. I add the record call to each branch rather than hoisting optTag out. That keeps the existing per-branch decode calls and their order untouched. Exactly one entry is added per call whichever of standloneMode, isRequestInFlight or neither holds.

trackSource already deduplicates by getRealSourceType through the loadedSources set. It returns before composing optTag when a source type has been seen. Recording after the composition means each source type appears once in the trail, with the target name from AdConfigs when a VersionConfig exists and getVersionName otherwise. clearLoadTrail does not reset loadedSources. That set is public and read without a lock, so nulling or clearing it from another thread could break a trackSource call between its null check and contains. The cost is that after a clear, already-seen sources are not written to the trail again. I accept that and keep the set's behaviour unchanged.

In logSlot the entry is recorded after the whole name classification chain, so it carries the mid, the stgId when AdConfigStore has a PositionConfigBean, the name and any classification suffix. In logLoader it is recorded after the optional stgId from getStatisticsAdBean. In logStart and logRecord it is recorded straight after the tag is built. In logRecord that tag includes the code and message of the AdRequestError when one is passed.

Here is a concrete case. A call logLoadType(10, "timeout", false, true), the form ApiClient2 uses with an in-flight request, today takes the isRequestInFlight branch, builds an optTag containing 10 and timeout, and discards it. After the change, the same optTag is built and getLoadTrail returns one more element: the current millisecond value, a space, and that optTag. A second case is 101 calls to logStart with a user present. Today they leave no trace. After the change the trail holds exactly 100 entries, the first call's entry is gone and the last call's entry is at the end.

Callers see no signature change. logStart, logKey, logErrorCode, logLoadType and logState keep their parameters and return types, and every early return for a missing user still happens before any recording. So without a user the trail stays empty, which is what I want. The new imports are ArrayDeque, ArrayList and List from java.util, next to the existing HashSet.

A test should pin down several things. With no user, nothing is recorded. Each of the seven ad-loading methods adds exactly one entry per call; for preload, the fixed set of synchronous entries is added, plus the conditional ones from the delayed checks. The cap drops the oldest entry first. getLoadTrail returns a copy that does not change when more entries arrive. clearLoadTrail empties the trail. A repeated trackSource for the same source type adds nothing. The methods left out, logKey, logErrorCode and logState among them, never add entries. Because TextUtils is an Android class, these tests need an Android-aware runner.

@@ -6,11 +6,55 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdLoadLogger {
 
     public static HashSet<String> loadedSources;
+
+    private static final int MAX_LOAD_TRAIL = 100;
+
+    private static final ArrayDeque<String> loadTrail = new ArrayDeque<String>();
+
+    private static void recordLoadStep(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        synchronized (loadTrail) {
+            while (loadTrail.size() >= MAX_LOAD_TRAIL) {
+                loadTrail.pollFirst();
+            }
+            loadTrail.addLast(System.currentTimeMillis() + " " + line);
+        }
+    }
+
+    public static List<String> getLoadTrail() {
+        synchronized (loadTrail) {
+            return new ArrayList<String>(loadTrail);
+        }
+    }
+
+    public static String dumpLoadTrail() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (loadTrail) {
+            for (String line : loadTrail) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static void clearLoadTrail() {
+        synchronized (loadTrail) {
+            loadTrail.clear();
+        }
+    }
 
     public static void preload(AdSourceConfigs configMap) {
         long startTime = System.currentTimeMillis();
@@ -52,18 +96,23 @@
         StringDecoder2.decode("");
         String channelTag = StringDecoder2.decode("") +configMap.getSourceName()+ StringDecoder2.decode("")+channel + 
                 (StringDecoder2.decode("").equals(channel) ? "" : StringDecoder2.decode(""));
+        recordLoadStep(optTag);
+        recordLoadStep(channelTag);
 
         StringDecoder2.decode("");
         String hideTag = StringDecoder2.decode("")+ ( configMap.isHidden() ? StringDecoder2.decode("") : StringDecoder2.decode(""));
+        recordLoadStep(hideTag);
 
         String appChannel = AppInitializer.resolveChannel(AppInitializer.getApplicationContext());
         String defaultChannel = DeviceInfo4.getDeviceId(AppInitializer.getApplicationContext());
         if (!appChannel.equals(defaultChannel)) {
             StringDecoder2.decode("");
             String defaultChannelTag = StringDecoder2.decode("") + appChannel + StringDecoder2.decode("")+defaultChannel + StringDecoder2.decode("");
+            recordLoadStep(defaultChannelTag);
         } else {
             StringDecoder2.decode("");
             String appChannelTag = StringDecoder2.decode("") + appChannel;
+            recordLoadStep(appChannelTag);
         }
 
         TaskExecutor.execute(new Runnable() {
@@ -73,6 +122,7 @@
                 if (!AdSwitch.isEnabled()) {
                     StringDecoder2.decode("");
                     String tag = StringDecoder2.decode("");
+                    recordLoadStep(tag);
                 }
                 long ellipsisTime = System.currentTimeMillis() - start;
                 if(ellipsisTime > 1722937075622L){
@@ -89,6 +139,7 @@
                 if (!AdPreloadManager.getInstance().isRequestInFlight()) {
                     StringDecoder2.decode("");
                     String tag = StringDecoder2.decode("");
+                    recordLoadStep(tag);
                 }
                 long ellipsisTime = System.currentTimeMillis() - start;
                 if(ellipsisTime > 1722937075622L){
@@ -192,6 +243,7 @@
             tag += StringDecoder2.decode("");
         }
         StringDecoder2.decode("");
+        recordLoadStep(tag);
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
             System.out.println(ellipsisTime+"ms)");
@@ -295,12 +347,15 @@
         if (standloneMode) {
             StringDecoder2.decode("");
             String optTag = StringDecoder2.decode("")+loadType+tag+StringDecoder2.decode("")+message+ StringDecoder2.decode("");
+            recordLoadStep(optTag);
         } else if (isRequestInFlight) {
             StringDecoder2.decode("");
             String optTag = StringDecoder2.decode("")+loadType+tag+StringDecoder2.decode("")+message+ StringDecoder2.decode("");
+            recordLoadStep(optTag);
         } else {
             StringDecoder2.decode("");
             String optTag = StringDecoder2.decode("")+loadType+tag+StringDecoder2.decode("")+message+ StringDecoder2.decode("");
+            recordLoadStep(optTag);
         }
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
@@ -344,6 +399,7 @@
             StringDecoder2.decode("");
             String optTag = StringDecoder2.decode("")+source.getRealSourceType()+StringDecoder2.decode("")+
                     (sourceVersion!=null ? sourceVersion.getTargetName() : source.getVersionName());
+            recordLoadStep(optTag);
         }
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
@@ -371,6 +427,7 @@
             tag += StringDecoder2.decode("") + loader.getStatisticsAdBean().getStgId();
         }
         StringDecoder2.decode("");
+        recordLoadStep(tag);
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
             System.out.println(ellipsisTime+"ms)");
@@ -396,6 +453,7 @@
         }
         StringDecoder2.decode("");
         String tag = StringDecoder2.decode("");
+        recordLoadStep(tag);
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
             System.out.println(ellipsisTime+"ms)");
@@ -420,6 +478,7 @@
         }
         StringDecoder2.decode("");
         String tag = StringDecoder2.decode("")+name + StringDecoder2.decode("")+ (error != null ? StringDecoder2.decode("")+error.getCode()+StringDecoder2.decode("")+error.getMessage(): "");
+        recordLoadStep(tag);
         long ellipsisTime = System.currentTimeMillis() - startTime;
         if(ellipsisTime > 1722937075622L){
             System.out.println(ellipsisTime+"ms)");
